Stopping a connected session can only be done by closing its socket, which may happen while a packet from the OBC is still being handled. The OBC has then sent a packet and never gets its response, although the two sides are meant to stay in lockstep. Callers should also be able to ask for an orderly stop: the session answers the packet it is working on, takes no further one, and ends. The wait must be limited by a time the caller gives, with the socket closed as today once it runs out, and the caller should learn which happened. The existing immediate stop must behave as it does now.

The session is a request-reply loop, and its comment promises that every received packet gets exactly one response. The only thing the loop condition looks at is the interrupt flag of its own thread. The existing stop works from the outside: it closes the socket, and its comment relies on a blocking read throwing so that run ends through its finally block. That is right for a session sitting idle in a read, but the close takes no account of whether a packet is being handled at that moment.

So the gap is that there is no way to tell the loop to end at the one point where ending is harmless, namely between a reply and the next read. I add a volatile flag, stopRequested, which the loop condition checks together with the interrupt. It has to be volatile because the thread asking for the stop is not the one running the loop. Since the condition is only evaluated between rounds, a packet already received still gets its response before the loop ends.

Interrupting the task's thread looks like a shortcut, because the condition already honours it. I decide against it: receivePacket is handed the thread and probably reacts to the interrupt itself, and the code handling a packet may do so too, which could cut short the very exchange I want to protect. A separate flag touches nothing but the loop condition.

The caller also needs to know when the session is over, so I use a CountDownLatch that the finally block releases right after the socket is closed. I put it there, ahead of the disconnect report, on purpose. The communicator calls stop() on its connectedTask, and it may hold a lock while doing so; that still has to be checked. If the latch were released only after the calls back into the communicator, such a caller could wait for a thread that is waiting for the caller. The price is that the disconnect report may still be under way when the wait returns, and the method's comment should say so.

An idle session needs a decision. If the loop is blocked in a read when the request comes, the flag is not seen until the OBC sends another packet, which is then answered normally before the loop ends. Closing at once when idle would be quicker, but it would mean tracking whether a read has begun to receive data, and a half-read packet would look idle. Waiting within the caller's limit is simpler and keeps the promise. When the limit passes, the method falls back to stop(), so a silent peer cannot hold the session open.

Take a request with a limit of 5000 that arrives while the third packet is being handled. Today the socket closes under the handling and the third reply may never leave. With the flag, the third reply is sent, the condition becomes false because stopRequested is true, the socket is closed by the finally block, and the caller gets true. Now take a limit of 2000 and an OBC that sends nothing: the wait runs out after 2000 milliseconds, stop() closes the socket, the blocked read throws, and the caller gets false.

Some edges follow from the latch. A limit of zero or less does not wait, so a running session is closed immediately. A session that has already ended gives true straight away. If the waiting caller is interrupted, I restore its interrupt status and close the socket without waiting longer. Calling the method from the session's own thread would only use up the whole limit, so the comment should warn against that. A true result means the session ended in time, not that the last exchange succeeded, since an exception in the loop releases the latch as well.

A test should use a fake socket and pin down three things: a request made during handling still yields that packet's reply and no further read, a silent peer leads to false and a closed socket, and the plain stop() still closes at once. The last matters most for compatibility, since the communicator's existing call keeps its meaning and nothing uses the orderly variant until a caller chooses it.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IdConnectedTask is the task that will run as soon
@@ -25,6 +27,10 @@
 	private final ISocket socket;
 	private final IdInfo info;
 	private final IdConnectedProcessor processor;
+	// Released once the session is over and its socket is closed.
+	private final CountDownLatch sessionEnded = new CountDownLatch(1);
+	// Set from another thread to end the loop between two packets.
+	private volatile boolean stopRequested = false;
 	
 	IdConnectedTask(IdCommunicator communicator, ISocket socket, IdInfo info) {
 		this.communicator = communicator;
@@ -80,7 +86,8 @@
 
 			// Request-reply loop: every received packet gets exactly one response, so the two
 			// sides stay in lockstep.
-			while (!thread.isInterrupted()) {
+			// A requested stop is only looked at here, after the reply to the previous packet.
+			while (!thread.isInterrupted() && !stopRequested) {
 				// -1- get packet from OBC (i.e. ignition state, ed info, etc.)
 				JsonInterDev data = 
 					processor.receivePacket(gson, thread);
@@ -123,6 +130,10 @@
 			// close the streams and sockets
 			Utils.close(reader, br, socket);
 
+			// Release a waiting stopAfterReply before calling back into the communicator, so
+			// that a caller holding a lock there cannot block this thread.
+			sessionEnded.countDown();
+
 			// Always reports disconnect, even when the handshake failed and connect was never
 			// reported.
 			communicator.handleObcConnect(false);
@@ -143,4 +154,33 @@
 		// block.
 		Utils.close(socket);
 	}
+
+	/**
+	 * Stops the Connected Task once the current packet has been answered.
+	 * If the task is waiting for a packet, the next one is still answered.
+	 * When the timeout passes first, the socket is closed as in {@link #stop()}.
+	 *
+	 * The disconnect may still be being reported when this returns. Must not be
+	 * called from the thread that runs this task.
+	 *
+	 * @param timeoutMillis how long to wait for the task to end, in milliseconds
+	 * @return true if the task ended in time, false if the socket had to be closed
+	 */
+	public boolean stopAfterReply(long timeoutMillis) {
+		Log.i(TAG, "Stopping Connected Task after reply");
+		stopRequested = true;
+
+		boolean ended = false;
+		try {
+			ended = sessionEnded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and close without waiting any longer.
+			Thread.currentThread().interrupt();
+		}
+
+		if (!ended) {
+			stop();
+		}
+		return ended;
+	}
 }
